The application takes command-line arguments but ignores them all, so window layout at startup depends entirely on the saved settings. If the saved window geometry or preview size is unsuitable, for example after changing monitors, the only remedy is editing the settings by hand.

Let a single launch override both. `--reset-window` should open the main window centred, without restoring the saved window state. `--preview-size=N` should use N, a positive whole number, in place of the saved preview size. An argument that is unknown or has a bad value should be reported on standard error, and startup should continue. Launching without arguments must behave as it does now.

`main` receives `argv` and drops it: it calls `new ApplicationController()` and nothing from the command line goes any further. The constructor then takes its layout from the settings store alone. The window goes through `windowState.restore(AppState.mainFrame)`, backed by the keys from `windowWidth` to `windowMaximized`, and the preview size comes from `defaultPreviewSize`. There is no way to say "not this time" from outside.

That matters because both values depend on the screen they were saved on. `restore` is tried first, and `centerOnScreen()` is reached only when it returns false. A geometry saved on a larger or second monitor may well restore successfully and still put the window somewhere awkward. Whether `WindowState` checks the saved position against the present screen would have to be looked up there, but an explicit way out is useful either way. The centring fallback already exists; what is missing is a way to ask for it.

So the smallest honest approach is to let two values from the command line steer the two decisions the constructor already makes. With `resetWindow` set, the condition short-circuits before `restore` is called, and the window takes the same path as when `restore` fails. I prefer this to restoring first and centring afterwards: that would keep a saved size that may itself be the trouble, and centring a window just restored as maximised makes little sense. The consequence is that saved size and maximised state are skipped along with the position, which is why the option speaks of resetting the window and not merely centring it.

For the preview, `previewOverride` is 0 unless a valid size is given, and the existing assignment picks it when it is positive and reads the setting otherwise. Suppose `defaultPreviewSize` is 200 and the program starts with `--preview-size=300`. Under the present lines the argument is lost and the preview gets a preferred size of 200 by 200; under the new ones it gets 300 by 300. With no arguments the expression falls through to `properties.getInt("defaultPreviewSize")`, and the `> 0` test decides as before, so an unset or non-positive setting still leaves the preview alone.

Another route would be to write the overrides into the settings store before the window is built, so that the constructor need not change. I reject it because it turns a one-off request into a saved one and loses the user's previous preview size. The controller only reads here. The window and preview state are, however, bound to the settings through `FrameManager`, so whatever layout the user ends up with is probably saved later in the usual way. For a reset window that is welcome; for the preview size it still has to be checked whether the binding writes `defaultPreviewSize` back.

Bad input should not stop a desktop program from opening. `--preview-size=abc` and `--preview-size=` both make `Integer.parseInt` throw `NumberFormatException`, and `--preview-size=0` or a negative number parses but is refused. Each of these leaves the override untouched, prints `Ignored argument: ` followed by the argument as typed, and startup goes on with the saved size. Because the field is assigned only after the value has passed, `--preview-size=300 --preview-size=-5` keeps 300 and reports just the second one. If two valid sizes are given, the later one wins.

Unknown arguments get the same message. This is a visible difference, since today they vanish silently, but a mistyped option that does nothing and says nothing would be hard to notice. Only standard error is affected, and the application still starts. Matching is exact and case-sensitive, which is enough for two options and needs no parsing library.

Compatibility comes down to how the class is started. The public constructor without parameters stays and delegates with an empty array, so any code that uses it keeps compiling and gets the settings-only startup. A test already launches the program through `main(new String[0])` on the Swing event thread; with an empty array the parsing loop does nothing, both overrides keep their initial values, and no message is printed. Parsing is the first thing the new constructor does, so both values are settled before the window is created.

A test should pin down the preview rule first: with a known saved size, a valid argument wins, while a zero, a non-number and a missing argument all leave the saved size in force. It should also check that a rejected argument is named on standard error and that the window still appears. For the reset option, it is worth storing a geometry well away from the centre and confirming that the window opens centred with the option and at the stored place without it.

@@ -28,12 +28,25 @@
 	private IndicatorManager
 		startup = new IndicatorManager(properties);
 
+	// значения из командной строки, заменяют сохранённые настройки при этом запуске
+	private boolean
+		resetWindow = false;
+	private int
+		previewOverride = 0;
+
 	// связывает состояние окна и контроллера превью с настройками
 	private FrameManager
 		dataBinder = new FrameManager(windowState, properties, AppState.handlers);
 
 	public ApplicationController()
 	{
+		this(new String[0]);
+	}
+
+	public ApplicationController(String[] argv)
+	{
+		parseArguments(argv);
+
 		// внешний вид GUI программы
 		lookAndFeel.apply();
 
@@ -50,8 +63,9 @@
 		// основное окно нашей программы
 		AppState.mainFrame = new MainFrame(rotation);
 
-		// пробуем восстановить положение окна с предыдущего запуска
-		if (! windowState.restore(AppState.mainFrame))
+		// пробуем восстановить положение окна с предыдущего запуска,
+		// если в командной строке не просили его сбросить
+		if (resetWindow || ! windowState.restore(AppState.mainFrame))
 			// инициализируем окно по центру экрана
 			AppState.mainFrame.centerOnScreen();
 
@@ -68,10 +82,10 @@
 		}
 		AppState.skinFile = startup.getLibraryDir();
 
-		// размер окна превью из настроек
+		// размер окна превью из командной строки или из настроек
 		int
 			previewSize;
-		if ( ((previewSize = properties.getInt("defaultPreviewSize") ) > 0))
+		if ( ((previewSize = previewOverride > 0 ? previewOverride : properties.getInt("defaultPreviewSize") ) > 0))
 			AppState.mainFrame.preview.setPreferredSize(new Dimension(previewSize, previewSize));
 
 		// видим окно!
@@ -80,8 +94,42 @@
 		AppState.handlers.attachModel(rotation);
 	}
 
+	// разбираем командную строку; непонятые аргументы запуску не мешают
+	private void parseArguments(String[] argv)
+	{
+		String
+			sizePrefix = "--preview-size=";
+
+		for (String argument : argv)
+		{
+			if (argument.equals("--reset-window"))
+				resetWindow = true;
+			else if (! argument.startsWith(sizePrefix) || ! parsePreviewSize(argument.substring(sizePrefix.length())))
+				System.err.println("Ignored argument: " + argument);
+		}
+	}
+
+	// возвращает false, если значение не является положительным целым числом
+	private boolean parsePreviewSize(String value)
+	{
+		int
+			size;
+		try
+		{
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (size <= 0)
+			return false;
+		previewOverride = size;
+		return true;
+	}
+
 	public static void main(String[] argv)
 	{
-		new ApplicationController();
+		new ApplicationController(argv);
 	}
 }
